When a board file's thumbnail image is taller than it is wide, only its width decides how far it is shrunk, so a narrow, tall image keeps its full height and stays far larger than the thumbnail needs. Please bound the height by the thumbnail width as well, so that tall images shrink by their longer side. Images at least as wide as they are tall should get the same reduction as today.

The sampling step reads the image's width and height and takes its limit, maxWidth, from R.dimen.thumbnail_view_thumbnail_width. It does look at the height: if either side exceeds maxWidth, it rounds both ratios and keeps the smaller one. For a tall image the smaller ratio is always the width's, so the height never gets to decide anything. The second check then overwrites the result with the rounded width ratio whenever the width exceeds the limit. The outcome is a limit on width only, although the first condition reads as if both sides were covered.

Take a maxWidth of 300. An image 200 wide and 900 high enters the first block, gets ratios of 3 for the height and 1 for the width, and ends with inSampleSize 1, so it is decoded at full size. With the longer side deciding, it gets 3. An image 600 wide and 1500 high gets 2 today and 5 afterwards. An image 1200 wide and 800 high gets 3 from the first block, then 4 from the width check, and it still gets 4 under the new rule, because its width is the longer side.

I want one rule: if the longer side is within the limit, the sample size is 1, otherwise it is the rounded ratio of that side to the limit. When width is at least height, this is exactly what the width check already yields, so those images keep their value. I considered reusing the existing public calculation, which divides the width by displayWidth and rounds down. BitmapSampler calls calculateInSampleSize with its own options and width, though, so giving that method a height rule would change what it receives. Its floor would also turn 1.5 into 1 where the thumbnail code rounds to 2. A private helper next to it avoids both problems. I also prefer maxWidth as the bound for both sides over a separate height dimension, since the present condition already compares the height with it.

The bound stays approximate. A longer side of 440 against 300 still rounds to 1, just as a width of 440 does now. BitmapFactory also documents that it rounds sample sizes down to a power of two, so a 3 may act as a 2, and the 200 by 900 image would come out near 100 by 450. That is still a quarter of the pixels. The cost is that tall thumbnails also become narrower, which follows from keeping the aspect ratio. A very narrow image, say 100 by 900, currently computes 0, which the decoder treats as 1; the new rule gives it 3.

The comments about the smaller ratio and the width check no longer hold and have to go, and the one about resizing to the thumbnail width should mention the longer side. A test should pin down 200 by 900, 600 by 1500 and 1200 by 800 against 300, plus a square image and one whose longer side equals the limit, which must stay at 1. The helper is private, so such a test probably has to check the sampled image that results, allowing for the decoder's rounding.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * This method determines sampleSize for bounding both sides of an image
+	 * 
+	 * @param width
+	 *            image width
+	 * @param height
+	 *            image height
+	 * @param maxSide
+	 *            maximum length of the longer side
+	 * @return The rounded ratio of the longer side to maxSide, at least 1
+	 */
+	private static int calculateFitSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+
+		if (longerSide <= maxSide)
+			return 1;
+
+		return Math.round((float)longerSide / (float)maxSide);
+	}
+
+	/**
 	 * This method stores the thumbnail in the board content provider when the
 	 * activity was started for a board file.
 	 * 
@@ -91,7 +111,7 @@
 					byte[] bytes = compressToPng(bitmap);
 					/*
 					 * To reduce the size of thumbnail image, resize it to
-					 * the thumbnail width
+					 * the thumbnail width on its longer side
 					 */
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -99,27 +119,12 @@
 
 					int height = options.outHeight;
 					int width = options.outWidth;
-					int inSampleSize = 1;
-
-					// Use the smaller of the height and width ratios to the
-					// thumbnail width, or the width ratio when the image is
-					// wider than the thumbnail.
+
+					// The thumbnail width bounds both sides, so the longer one decides.
 					int maxWidth = (int)activity.getResources().getDimension(R.dimen.thumbnail_view_thumbnail_width);
-					// Example with maxWidth 300: height 800 and width 1200 give 3 here. The width
-					// check below then replaces it with 4. A tall image (900 by 200) ends with 1.
-					if (height > maxWidth || width > maxWidth) {
-						int scale = maxWidth;
-
-						final int halfHeight = Math.round((float)height / (float)scale);
-						int halfWidth = Math.round((float)width / (float)scale);
-						inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
-					}
-					// Whenever the width exceeds maxWidth, the rounded width ratio wins over the
-					// value above.
-					if (width > maxWidth) {
-						inSampleSize = Math.round((float)width / (float)maxWidth);
-					}
-					options.inSampleSize = inSampleSize;
+					// Example with maxWidth 300: height 800 and width 1200 give 4, height 900 and
+					// width 200 give 3.
+					options.inSampleSize = calculateFitSampleSize(width, height, maxWidth);
 					// Decode bitmap with inSampleSize set
 					options.inJustDecodeBounds = false;
 					// From here bitmap is the downsampled copy. The caller's bitmap is never
